Dagger 7 spends its durability wrongly in two situations. When a hit uses up the last of it, the stack is already gone by the time the on-hit effect receives it, so the final blow can lose whatever depends on the dagger. Breaking blocks that have no hardness, such as tall grass, also costs a point each time.

The on-hit effect should always get the dagger as it was when it struck, before that hit's wear, including on the breaking hit. Zero-hardness blocks should cost nothing. Other costs and all return values should stay as they are.

Both faults concern when and for what the dagger pays durability. On a hit, the hook calls super.func_77644_a first, and that method charges 2 to the attacker through func_222118_a. Only afterwards does the hook put the same itemstack into the map for DaggerLivingEntityIsHitWithToolProcedure. On block breaking, func_179218_a charges 1 unconditionally and never looks at the state it is given.

The order matters because func_222118_a does more than raise a damage number. Once the damage reaches the limit, it shrinks the stack by one and resets its damage. A dagger stack holds one item, so it becomes empty, and an empty stack reports air as its item and carries no usable enchantments. The procedure then gets an object that no longer identifies as a dagger. The mod's DaggerenchantEnchantment, HasteEnchantment and SneakAttackEnchantment all compare a stack's item with Dagger7Item.block, so the item's identity is clearly something this mod relies on. What the procedure reads from the stack still has to be checked, but handing it an emptied one is wrong in any case.

The budget is 750. Take an unenchanted dagger with 748 damage, held by a survival player on the server. Today a hit raises it to 750, the stack breaks, and the procedure receives an empty stack. With the procedure called first, it receives the dagger at 748, and the charge then breaks it exactly as before. At 100 damage, the procedure sees 102 today and will see 100; the stack ends at 102 either way, provided the procedure does no wear of its own. That two-point difference is the one thing an ordinary hit changes, and it is the more sensible reading, since it is the dagger's condition at the moment it struck.

I considered copying the stack before the charge and passing the copy when the original breaks. That keeps the current order for ordinary hits, but it only repairs the map entry. Anything that looked at the attacker's hand would still find the emptied stack there, and changes made to the copy would go nowhere. Calling the procedure before the base method keeps one live stack throughout and needs no special case for the last hit. The hook can then simply return what the base method returns, which is always true.

One case to think through is a procedure that wears or consumes the stack itself. If it empties the stack, the later charge of 2 falls on an empty stack, which is not damageable, so nothing further happens and the item does not break twice. If it only adds some wear, the two charges still add up to the same total.

For blocks, the state already knows its hardness, so I can ask it through func_185887_b with the world and position the method receives. A dagger at 100 damage that breaks tall grass, hardness 0, goes to 101 now and will stay at 100. Stone, hardness 1.5, takes it to 101 both before and after. At 749 damage the difference is plain: today a single tuft of grass destroys the weapon.

I compare with != 0.0F rather than > 0.0F. Unbreakable blocks report a negative hardness, and the narrower test leaves their treatment alone, so only the zero case changes. The method keeps returning true even when it charges nothing, because the result is separate from the wear and callers should not see it change.

Several comments describe the old behaviour and have to follow: the file overview says every hook runs its base method first, the budget remark counts 750 block breaks without qualification, and the block method's description says the state and position are unused. A test should pin a hit at 748 damage where the procedure sees a non-empty dagger and the stack is empty afterwards, a hit at 100 ending at 102, and block breaks with hardness zero and non-zero, all returning true.

@@ -1,7 +1,9 @@
 /*
  * Builds and registers the dagger_7 item as an anonymous subclass of a file-private
- * ItemToolCustom. Three hooks each run their base method and then call a procedure with a map of
- * named values. Right-use calls EmeraldDaggerStabbyStabProcedure with the player and stack, hits
+ * ItemToolCustom. Three hooks each call a procedure with a map of named values. Right-use and the
+ * per-tick hook run their base method first. Hits call the procedure first, because the wear
+ * charged by the base method can use up the stack.
+ * Right-use calls EmeraldDaggerStabbyStabProcedure with the player and stack, hits
  * call DaggerLivingEntityIsHitWithToolProcedure with both entities, and the per-tick hook calls
  * FireauraProcedure with position and world. The procedures never alter what the hooks return.
  * Durability and the first modifier sit between the dagger_5 and dagger_6 values.
@@ -65,10 +67,10 @@
 				return retval;
 			}
 
+			// The procedure gets the target, the attacker and the stack before any wear is charged.
+			// Charging first would hand it an empty stack on the hit that breaks the dagger.
 			// The boolean comes from ItemToolCustom, which always returns true after charging 2.
-			// The procedure follows it with the target, the attacker and the stack.
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				double x = entity.field_70165_t;
 				double y = entity.field_70163_u;
 				double z = entity.field_70161_v;
@@ -80,7 +82,8 @@
 					$_dependencies.put("itemstack", itemstack);
 					DaggerLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				}
-				return retval;
+				// Last on purpose: this call may break the stack.
+				return super.func_77644_a(itemstack, entity, sourceentity);
 			}
 
 			// This runs after super on every call. Coordinates come from the entity, while world
@@ -106,7 +109,8 @@
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
 			// A budget of 750 at cost 2 gives about 375 calls of func_77644_a, or 750 of
-			// func_179218_a at cost 1.
+			// func_179218_a at cost 1 on blocks that have hardness. Blocks with hardness 0 are
+			// free.
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(750));
 		}
 
@@ -115,13 +119,22 @@
 		}
 
 		/**
-		 * Each call charges 1 to entityLiving; state and pos are not used.
+		 * Charges 1 to entityLiving unless the hardness of state is 0, as it is for tall grass.
+		 * The result is true whether or not anything was charged.
 		 */
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			stack.func_222118_a(1, entityLiving, (i) -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Only exactly 0 is free. A negative hardness marks an unbreakable block and is still
+			// charged.
+			if (state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(1, entityLiving, (i) -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
+		/**
+		 * Each call charges 2 to attacker. The stack is empty afterwards if that broke it, so
+		 * anything that needs the dagger has to read it before this runs.
+		 */
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
 			stack.func_222118_a(2, attacker, (i) -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
